Stage tiles only look right for one set of art sizes. The head image is centred only when its texture is exactly 100 px wide, and its top drifts as the height changes. The name image is always off-centre by a twentieth of its width, which is 10 px to the right for a 200 px texture. The lock badge is also drawn before the head and name, so they can cover it, even though a locked tile is supposed to show the badge on top. Tiles should centre both images at their drawn size for any texture, and always draw the badge on top.

Today `draw` positions the head with `10 + (centerX - width/2)` and draws it at 0.8 scale from a bottom-left origin. The drawn width is 0.8·w, so the drawn centre sits at `centerX - w/2 + 10 + 0.4w`, which is `centerX + 10 - 0.1w`. That equals `centerX` only when w is 100. The existing comment admits this: it works the numbers for a 100 px texture. The vertical position has the same problem. The bottom goes at `top + 17 - h` and the drawn top at `top + 17 - 0.2h`, so the gap to the tile top depends on the texture height. For h = 100 it is 3 px.

The name is worse. It starts at `centerX - w/4` and spans 0.6·w, so its drawn centre is `centerX + 0.05w`. That is off-centre for every width, not just a few. The comment spells out the 200 px case, where the centre lands 10 px right. The integer `getWidth()/2` and `getWidth()/4` divisions also add up to three quarters of a pixel of error on widths they do not divide evenly. Every new stage image has to be exported at exactly these sizes to look right, and that is fragile.

There is also a draw-order bug. `setLocked` says a locked tile draws its head and name "with the badge on top", but `draw` paints `lockTexture` first and the head and name after it. The head and name always win wherever they overlap the badge.

My fix lays out the tile from what it wants, not from magic offsets. The head is centred horizontally with its scaled top a fixed margin below the tile top. The name is centred horizontally with its bottom a fixed margin above the tile bottom. The badge is drawn last. I pull the numbers into named constants: the two scales 0.8 and 0.6, a 3 px head top margin, the existing 36 px name bottom margin, and the badge's 23/38 margins. That way the layout reads as intent rather than arithmetic. Both images go through one small private helper. It takes a texture, a centre x, a bottom y and a scale, and computes the left edge from the scaled width in float. This replaces two long 16-argument `batch.draw` calls that differ only in their inputs.

I considered keeping the per-call offsets and only fixing the name's `/4`. That leaves the head tied to 100 px art and keeps two copies of the same bulky call, so the shared helper is the better fit. The head top margin is 3 px because that is exactly what the current code yields for a 100 px high head. Existing 100×100 head art therefore stays pixel-identical.

Worked examples. For a 100×100 head, the old x is `10 + cx - 50 = cx - 40` and the old y is `17 + top - 100 = top - 83`. The new x is `cx - 80/2 = cx - 40` and the new y is `top - 3 - 80 = top - 83`, so there is no change. For a 120×120 head, the old x is `cx - 50` with a drawn width of 96, so the centre is at `cx - 2`, and the drawn top is at `top - 7`. The new x is `cx - 48`, centred, with the top at `top - 3`. For a 200 px wide name, the old start is `cx - 50`, spanning 120, centred at `cx + 10`. The new start is `cx - 60`, centred at `cx`. The name's y stays at `getY() + 36`.

That last example is the one a user will notice. With 200 px name art, every stage name moves 10 px left to sit centred on the tile. Names of other widths also move by 5% of their width. The badge position is unchanged. I keep its expression, including the integer halving of the badge size, and only rename the literals and move it after the other two images.

Edge cases: a tile can have a null head or name, for example before `setStageNum` runs. The null checks stay around each image. The badge check stays too, so unlocked tiles draw nothing extra. `getStageNum`, `setStageNum` and `setLocked` keep their signatures and behaviour. `ChooseStageUI` builds items with `setStageNum(i)` and toggles `setLocked`, and the test looks tiles up by `getStageNum()`, so none of that is affected. I also update the class comment and the `setLocked` comment so they describe the centring and the real draw order.

A test should pin down the helper's maths with a recording batch. With a 100×100 head on a tile centred at x = 200 with top 300, the draw should land at (160, 217) with scale 0.8. A 200 px name should start at `centerX - 60`. With the tile locked, the badge texture should be the last one drawn.

@@ -9,14 +9,25 @@
 
 /**
  * A scene2d actor for one stage tile. It draws a rank background, the stage's head image scaled to
- * 80%, its name image scaled to 60%, and an optional lock badge near the lower right. setStageNum
- * loads the per-stage textures. setLocked adds or removes the badge and turns touch off or on.
+ * 80%, its name image scaled to 60%, and an optional lock badge near the lower right. The head and
+ * name are centred horizontally at their drawn size, whatever their texture size, and the badge is
+ * drawn last so it sits on top. setStageNum loads the per-stage textures. setLocked adds or removes
+ * the badge and turns touch off or on.
  */
 public class StageItem extends CHActor {
 
     private Texture headTexture;
     private Texture nameTexture;
     private Texture lockTexture;
+
+    private static final float HEAD_SCALE = 0.8f;
+    private static final float NAME_SCALE = 0.6f;
+    /** Gap between the tile's top and the scaled head's top. */
+    private static final float HEAD_TOP_MARGIN = 3;
+    /** Gap between the tile's bottom and the scaled name's bottom. */
+    private static final float NAME_BOTTOM_MARGIN = 36;
+    private static final float LOCK_RIGHT_MARGIN = 23;
+    private static final float LOCK_BOTTOM_MARGIN = 38;
 
     private int stageNum;
 
@@ -39,27 +50,35 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        if(null != lockTexture){
-            // The badge is centered 23 px in from the right edge and 38 px above the bottom.
-            batch.draw(lockTexture, this.getRight() -23 - lockTexture.getWidth()/2,
-                    this.getY() + 38 - lockTexture.getHeight()/2);
-        }
+        float centerX = this.getX(Align.center);
         if(null != headTexture){
-            // The head is drawn at 80% scale from a bottom-left origin, with its top offset 17 px
-            // up. For a 100 px wide texture, the left edge is centerX - 50 + 10 and the drawn
-            // width is 80, so the image centers exactly on the tile.
-            batch.draw(headTexture,10 + (this.getX(Align.center) - headTexture.getWidth()/2),
-                    17 + (this.getTop()-headTexture.getHeight()),0,0,headTexture.getWidth(),headTexture.getHeight(),0.8f,0.8f,0,
-                    0,0,headTexture.getWidth(),headTexture.getHeight(),false,false);
+            // The head is drawn at HEAD_SCALE, centered on the tile, with its scaled top
+            // HEAD_TOP_MARGIN px below the tile's top. A 100 px head lands at centerX - 40.
+            drawCentered(batch, headTexture, centerX,
+                    this.getTop() - HEAD_TOP_MARGIN - headTexture.getHeight() * HEAD_SCALE, HEAD_SCALE);
         }
         if(null != nameTexture){
-            // The name starts a quarter of its width left of center and is drawn at 60% scale. A
-            // 200 px texture starts at centerX - 50 and spans 120 px, so its center lands 10 px
-            // right of the tile's center.
-            batch.draw(nameTexture, this.getX(Align.center) - nameTexture.getWidth()/4,
-                    36 + this.getY(),0,0,nameTexture.getWidth(),nameTexture.getHeight(),0.6f,0.6f,0,
-                    0,0,nameTexture.getWidth(),nameTexture.getHeight(),false,false);
+            // The name is drawn at NAME_SCALE, centered on the tile, with its bottom
+            // NAME_BOTTOM_MARGIN px above the tile's bottom.
+            drawCentered(batch, nameTexture, centerX, this.getY() + NAME_BOTTOM_MARGIN, NAME_SCALE);
         }
+        if(null != lockTexture){
+            // The badge comes last so it sits above the head and name. It is centered
+            // LOCK_RIGHT_MARGIN px in from the right edge and LOCK_BOTTOM_MARGIN px above the bottom.
+            batch.draw(lockTexture, this.getRight() - LOCK_RIGHT_MARGIN - lockTexture.getWidth()/2,
+                    this.getY() + LOCK_BOTTOM_MARGIN - lockTexture.getHeight()/2);
+        }
+    }
+
+    /**
+     * Draws a texture at the given scale from a bottom-left origin, with its scaled width centered
+     * on centerX and its bottom edge at y.
+     */
+    private void drawCentered(Batch batch, Texture texture, float centerX, float y, float scale){
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+        batch.draw(texture, centerX - width * scale / 2, y,0,0,width,height,scale,scale,0,
+                0,0,width,height,false,false);
     }
 
     public void setLocked(boolean lock){
@@ -68,8 +87,8 @@
         }else{
             lockTexture = null;
         }
-        // A locked tile still draws its head and name, with the badge on top, and stops taking
-        // touches.
+        // A locked tile still draws its head and name; draw paints the badge after them so it sits
+        // on top, and the tile stops taking touches.
         this.setTouchable(lock ? Touchable.disabled : Touchable.enabled);
     }
 }
